Scrolling to the bottom of the list asks for the next page every time scrolling comes to rest there. That happens even while the previous request is still running, and even after the last page has arrived. Every screen using this layout must therefore keep its own "already loading" and "no more data" bookkeeping, or it sends duplicate page requests. The layout should ask for at most one page until the caller reports completion. Callers should also be able to switch load-more off when there is nothing left, and back on when there is.

Today the scroll listener attached in onFinishInflate calls listener.onLoadMore whenever the RecyclerView goes to SCROLL_STATE_IDLE, cannot scroll further down, and the layout is not refreshing. Nothing else limits it. The comment right above the call admits this: the request fires again each time scrolling stops at the bottom, and the listener has to ignore it while a page is already loading. Scrolling to the end does not always end in one idle state. A fling that hits the end, a small nudge, or a second drag at the bottom each produce another idle transition, and each one repeats the request.

Consider a list whose first page already fills the screen. The user flings to the end and the list settles. onLoadMore fires and the activity starts fetching page two. Before the response arrives, the user drags the list up a little and lets go at the bottom again. Under the present lines that second idle state calls onLoadMore a second time, so two requests go out for the same page. If the activity does not guard against this, it appends page two twice or skips a page number. Once the server has returned its last page, every later stop at the bottom still calls onLoadMore, and nothing in the layout can stop that.

The layout already owns half of this contract. The header comment says the caller ends both a refresh and a page load by calling onComplete, and onComplete is the only completion signal that exists. The layout knows when it asked for a page and when that request ended, so it can track the in-flight state itself rather than leave it to every screen that uses it. I add a private loading flag. The listener sets it just before calling onLoadMore, adds !loading to the existing conditions, and onComplete clears it next to setRefreshing(false). A read-only isLoading accessor lets a caller ask about the state without keeping a copy of it.

For the end of the data I add a loadMoreEnabled flag that starts as true, with setLoadMoreEnabled and isLoadMoreEnabled. The idle check also requires it. Making true the default keeps every existing screen working as it does now until it chooses to call the setter. I considered re-enabling load-more automatically on each pull-to-refresh, because a fresh first page usually means more pages exist again. I decided against it. The layout cannot know what the refresh will return, and turning the option back on behind the caller's back would undo a false the caller set on purpose. The caller sets it explicitly after each response instead, and the javadoc says so.

Another design would be a boolean return value from onLoadMore, or a new interface method to report "no more". Both would change SuperRefreshLayoutListener, which the bill list activity implements, and would break it. Setters on the layout keep the interface as it is and let callers adopt the option one screen at a time.

Completion goes only through onComplete, and the same call ends a refresh too. If a refresh and a page load overlap, the first onComplete clears both the spinner and the loading flag. That fits the existing one-call contract, and a refresh replaces the list's contents anyway. The riskier case is a caller whose onLoadMore sometimes returns without ever calling onComplete, for example when it has no network. Before, nothing happened in that case. Now load-more would stay blocked until the next onComplete, which in practice probably comes from the next refresh. I document this on onComplete and on the interface method: each onLoadMore must be paired with an onComplete, on success or failure. The bill list activity calls onComplete after its loads, but its early-return paths still have to be checked against this rule.

onScrollToBottom and onScrollState do not change. They report scroll movement, not page requests. A screen may use onScrollToBottom to show a footer, and suppressing it when load-more is off would mix two unrelated signals. The order of the existing checks also stays the same. The two new conditions come after !isRefreshing(), so a refresh in progress still blocks load-more exactly as before.

Turning the option off while a page is loading does not clear the loading flag. The next onComplete still resets it, so a later setLoadMoreEnabled(true) works again without any other reset. Setting the option to true while it is already true changes nothing.

With the new lines, the earlier example gives one onLoadMore. The first idle state at the bottom sets loading, and the second idle state before onComplete fails the !loading check. After onComplete and a later stop at the bottom, there is exactly one more call. With setLoadMoreEnabled(false), stopping at the bottom gives zero calls. The onScrollState values stay as they are: offset 300 after a dy of 40 still reports 300 and 260.

The comments that would become false have to change. The one above the call said the listener must ignore repeats, so it now says the layout suppresses them. The onComplete comment mentioned only the refreshing block, so it now also covers the loading flag. I extend the file header to mention the option. A test should scroll a RecyclerView inside the layout to the bottom, go idle twice with no onComplete between, and expect one onLoadMore. It should then call onComplete, go idle at the bottom, and expect a second call. Finally it should disable load-more, go idle at the bottom again, and expect no further call. It should also check that isLoading reads true between the call and onComplete.

@@ -3,7 +3,9 @@
  * RecyclerView child to one SuperRefreshLayoutListener. It acts as its own refresh listener. Once
  * inflation finishes, it attaches a scroll listener to each direct RecyclerView child, so the list
  * must be declared inside it in XML. The caller ends both a refresh and a page load by calling
- * onComplete.
+ * onComplete. Only one page is requested at a time: after onLoadMore the layout asks for nothing
+ * more until onComplete. Callers can switch load-more off with setLoadMoreEnabled(false) once the
+ * last page has arrived, and back on when more data may exist again.
  */
 package com.elveria.im.ui.widget;
 
@@ -18,6 +20,12 @@
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
     private SuperRefreshLayoutListener listener;
+
+    // False once the caller reports there are no more pages; stops onLoadMore entirely.
+    private boolean loadMoreEnabled = true;
+
+    // True from an onLoadMore call until the next onComplete, so a page is requested only once.
+    private boolean loading;
 
     public RecyclerRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +59,11 @@
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         // 停在底部且未在刷新时加载下一页
                         if (listener != null && newState == RecyclerView.SCROLL_STATE_IDLE
-                                && !recyclerView.canScrollVertically(1) && !isRefreshing()) {
-                            // Fires again each time scrolling stops at the bottom, so the listener
-                            // must ignore it while a page is already loading.
+                                && !recyclerView.canScrollVertically(1) && !isRefreshing()
+                                && loadMoreEnabled && !loading) {
+                            // Later stops at the bottom are ignored until onComplete ends this
+                            // page load, so the listener sees one request per page.
+                            loading = true;
                             listener.onLoadMore();
                         }
                     }
@@ -66,6 +76,23 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否允许滑到底部加载更多。没有更多数据时传 false；刷新后若可能还有数据，由调用方重新设为 true。
+     * A page load already in progress still ends with onComplete.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /** True between an onLoadMore call and the next onComplete. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onRefresh() {
         if (listener != null) {
@@ -75,14 +102,17 @@
 
     /** 刷新或加载结束 */
     public void onComplete() {
-        // Stops the spinner; onLoadMore is blocked while isRefreshing is true, so a refresh that
-        // never calls this leaves load-more off.
+        // Stops the spinner and ends the current page load; onLoadMore is blocked while
+        // isRefreshing or loading is true, so a refresh or page load that never calls this
+        // leaves load-more off.
+        loading = false;
         setRefreshing(false);
     }
 
     public interface SuperRefreshLayoutListener {
         void onRefreshing();
 
+        /** Called once per page; the caller must end it with onComplete, on success or failure. */
         void onLoadMore();
 
         void onScrollToBottom();
